The hero selection screen keeps what it knows about each hero in several unrelated places: a name array, a separate animation position table, star ratings hard-coded as special cases, a voice-line format special case for one hero, hero wrap-around limits written as literal 2 and 3, and skin counts and price offsets repeated as bare numbers. Adding or reordering a hero means finding and editing all of them, and missing one silently shows the wrong stars, position, voice or price. Each hero's data should live in one place, with the hero and skin counts following from it, while every hero looks, sounds and costs exactly as it does today.

Right now the screen identifies heroes by position in `heroNames`, which holds houyi, sunshangxiang, liubei and luban. Several other pieces of the class also depend on that order and size, but nothing ties them to it. `nameImgs` is sized with a literal 12, and its loader uses `i / 3` and `i % 3`. `animXY` is a separate three-level array of positions indexed by hero and then skin. `drawStar` computes the rating with nested ifs that single out hero 0. `playHeroAudio` picks mp3 for hero 1 and wav for the others. `nextHero` wraps with `heroId > 2` and `previousHero` with `heroId <= 0 ? 3`.

Skin count is handled the same way. `skins` is `new Image[3]`, `maxCols` starts with 2, and `changeColumn` wraps the skin row to a literal 2. `drawSkin` finds the neighbouring skins with `% 3`. Both `drawSkin` and `UnLockHero` write out the price index `heroId * 3 + skinId + 4` by hand.

None of this is wrong for the four heroes as they are. The trouble is upkeep. A fifth hero needs about a dozen matching edits. If someone adds the name but forgets `nextHero`, the new hero can never be reached. If they forget `animXY`, `setAnimation` indexes past the end. If they forget `drawStar`, the new hero silently gets the 4/5 rating. Reordering the heroes has the same problem for the mp3 rule, which is tied to an index rather than to a hero. So the cause is simple: the per-hero facts this screen owns are spread across the class instead of kept in one record.

My plan is a small private static nested class, `HeroInfo`, with four fields: the asset name, the voice file extension, one star level per skin, and one animation position per skin. A static `HEROES` array lists the four heroes in the current order. I also add two constants. `SKIN_COUNT` is 3 and replaces every literal skin count. `SKIN_PROP_BASE` is 4 and is where skin prices start in `GameInfo.PROPS`. Every place that used `heroNames`, `animXY`, the star ifs or the audio branch then reads from `HEROES`, usually through a `currentHero()` helper that returns `HEROES[heroId]`. The wrap-around in `nextHero` and `previousHero` uses `HEROES.length`.

The code suggests other ways to do this, and I considered them. I could simply turn `drawStar` and `playHeroAudio` into small arrays next to `heroNames`. That removes the if-chains but keeps four parallel tables that have to stay in step, which is the actual weakness. I could also move everything into `GameInfo`, next to `heroAttributes` and `CareerAnchor`. But the names, star ratings, idle positions and voice formats matter only to this screen, and other code may depend on `GameInfo`'s layout. A private record inside this class fixes the upkeep problem without changing anything shared.

I keep the star ratings as explicit per-skin arrays, not as a base value plus one. Today's rule gives hero 0 the ratings 3, 4, 4 and every other hero 4, 5, 5. The explicit arrays say that directly and let a future skin have its own rating.

The voice extension is stored as a string. `playHeroAudio` then builds `"audio/" + name + "_say." + voiceExt` with no branch. For hero 1 that gives `audio/sunshangxiang_say.mp3`, exactly as now, and for hero 3 it gives `audio/luban_say.wav`, also as now.

The price index goes into one helper, `skinPropIndex()`, which returns `SKIN_PROP_BASE + heroId * SKIN_COUNT + skinId`. It is the same sum reordered. Hero 1 with skin 2 gives 4 + 3 + 2 = 9, matching the old comment's PROPS[9], and hero 0 with skin 0 still gives 4. `drawSkin` and `UnLockHero` both call it, so the price on screen and the item sold can no longer drift apart. The layout of `GameInfo.PROPS` itself stays as it is, because the pay flow and the monthly pass at PROPS[17] depend on it.

To check that behaviour is unchanged, I walk the hero cycle. With `heroId` at 3, `nextHero` now tests `heroId >= HEROES.length - 1`, which is `3 >= 3`, so it wraps to 0 as `3 > 2` did. With `heroId` at 0, `previousHero` gives `HEROES.length - 1`, which is 3, as before. For every value from 0 to 3 both conditions agree.

For the stars, hero 0 with skin 1 reads `starLvs[1]` of { 3, 4, 4 } and draws 4 filled stars. That matches the old branch where `heroId == 0` and `skinId != 0`. Hero 2 with skin 0 reads 4 from { 4, 5, 5 }, also as before.

For the idle animation, hero 1 with skin 1 still places the clip at 350, 100, because that entry was copied straight from the old `animXY`.

The skin row wrap in `changeColumn` now uses `maxCols[row]` instead of a literal 2, and `maxCols` starts with `SKIN_COUNT - 1`. With three skins, a move to -1 still lands on 2 and a move past 2 still lands on 0. The neighbouring previews in `drawSkin` use `(skinId + SKIN_COUNT - 1) % SKIN_COUNT` and `(skinId + 1) % SKIN_COUNT`. For skin 0 that is 2 on the left and 1 on the right, as the existing comment says. The preview layout still assumes one skin on each side of the centre, so `SKIN_COUNT` is really only meaningful at 3. I make the constant's comment say that the row walks exactly this many skins and leave the two side boxes as they are.

Comments need updating where they named the old structures or numbers. The `heroId` comment said "stays within 0..3" and pointed at `heroNames`. The `setAnimation` comment said the clip starts "at animXY". The `changeColumn` comment gave the literal wrap targets. The `nameImgs` comment said "Four heroes times three skins". The `UnLockHero` comment spelled out the index formula. I rewrite each to describe the new source of truth.

Two things stay fixed on purpose. The asset paths are built from the same names in the same order, so every image and audio file loads from the same location. `GameInfo.heroAttributes`, `CareerAnchor` and `heroInscriptions` are still indexed by `heroId`. So `HEROES` must list heroes in the same order as those tables, and the comment on `HEROES` says so. Whether those tables have exactly four entries is probably guaranteed by `GameInfo`; I cannot enforce it from here.

Callers only construct the scene with `new RoleView()` and check its type, and none of the public or overridden methods change. A test should pin down the behaviour that is easiest to break by accident. Stepping right past the last button from hero 3 should return to hero 0. The star count for hero 0 skin 0 should be 3 and for hero 1 skin 1 should be 5. The skin price for hero 1 skin 2 should resolve to PROPS[9]. Selecting hero 1 should play the mp3 voice line.

@@ -60,17 +60,57 @@
 	 */
 	private Image[] bars = new Image[2];
 
+	/** Number of skins every hero has; the skin row of the cursor walks exactly this many. */
+	private static final int SKIN_COUNT = 3;
+
+	/** Index in GameInfo.PROPS of the first skin price; each hero then takes SKIN_COUNT entries. */
+	private static final int SKIN_PROP_BASE = 4;
+
+	/**
+	 * Everything this screen knows about one hero besides the GameInfo tables. Keeping it in one
+	 * entry means a new hero is added to HEROES alone, and the hero count, the wrap-around in
+	 * nextHero and previousHero and the size of nameImgs all follow from it.
+	 */
+	private static final class HeroInfo {
+		/** Folder name under the choose, animation and audio assets, such as "houyi". */
+		final String name;
+		/** Extension of the voice line played when the hero is picked. */
+		final String voiceExt;
+		/** Star rating out of 5 for each skin. */
+		final int[] starLvs;
+		/** Top-left position of the idle animation for each skin. */
+		final int[][] animXY;
+
+		HeroInfo(String name, String voiceExt, int[] starLvs, int[][] animXY) {
+			this.name = name;
+			this.voiceExt = voiceExt;
+			this.starLvs = starLvs;
+			this.animXY = animXY;
+		}
+	}
+
+	/**
+	 * The heroes in selection order; heroId indexes this table and the per-hero GameInfo tables,
+	 * which must list the heroes in the same order.
+	 */
+	private static final HeroInfo[] HEROES = {
+			new HeroInfo("houyi", "wav", new int[] { 3, 4, 4 },
+					new int[][] { { 380, 100 }, { 415, 155 }, { 415, 175 } }),
+			new HeroInfo("sunshangxiang", "mp3", new int[] { 4, 5, 5 },
+					new int[][] { { 375, 210 }, { 350, 100 }, { 360, 185 } }),
+			new HeroInfo("liubei", "wav", new int[] { 4, 5, 5 },
+					new int[][] { { 370, 165 }, { 370, 165 }, { 370, 165 } }),
+			new HeroInfo("luban", "wav", new int[] { 4, 5, 5 },
+					new int[][] { { 385, 230 }, { 385, 230 }, { 385, 230 } }) };
+
 	private Image[] skillIcons = new Image[2];
 	private Image[] skillTips = new Image[2];
-	private Image[] skins = new Image[3];
-
-	private String[] heroNames = new String[] { "houyi", "sunshangxiang",
-			"liubei", "luban" };
-
-	/**
-	 * Four heroes times three skins; the entry for hero h and skin s is h * 3 + s.
-	 */
-	private Image[] nameImgs = new Image[12];
+	private Image[] skins = new Image[SKIN_COUNT];
+
+	/**
+	 * One name image per hero and skin; the entry for hero h and skin s is h * SKIN_COUNT + s.
+	 */
+	private Image[] nameImgs = new Image[HEROES.length * SKIN_COUNT];
 
 	private Image fontBar;
 	private HeroAttribute heroAttribute;
@@ -116,7 +156,8 @@
 
 		for (int i = 0; i < nameImgs.length; i++) {
 			nameImgs[i] = Image.createImage("assets/choose/hero/"
-					+ heroNames[i / 3] + "/name/" + (i % 3 + 1) + ".png");
+					+ HEROES[i / SKIN_COUNT].name + "/name/"
+					+ (i % SKIN_COUNT + 1) + ".png");
 		}
 		for (int i = 0; i < stars.length; i++) {
 			stars[i] = Image
@@ -191,9 +232,9 @@
 	private int column;
 
 	/**
-	 * Highest column for each row: skins 0..2 on row 0, buttons 0..4 on row 1.
-	 */
-	int[] maxCols = { 2, 4 };
+	 * Highest column for each row: skins 0..SKIN_COUNT - 1 on row 0, buttons 0..4 on row 1.
+	 */
+	int[] maxCols = { SKIN_COUNT - 1, 4 };
 
 	void setSelectId01(int newRow, int newColumn) {
 		// Branches on the current row field. On the skin row the pointer stays on the large skin
@@ -227,12 +268,12 @@
 
 	void changeColumn(int newColumn) {
 		if (column != newColumn) {
-			// Row 0 wraps around: -1 goes to 2 and 3 goes to 0. On row 1, stepping past an edge
-			// switches hero instead and leaves the cursor on that edge's arrow. Only in-range
-			// moves play the change sound.
+			// Row 0 wraps around: -1 goes to the last skin and one past the last skin goes to 0.
+			// On row 1, stepping past an edge switches hero instead and leaves the cursor on that
+			// edge's arrow. Only in-range moves play the change sound.
 			if (newColumn < 0) {
 				if (row == 0) {
-					column = 2;
+					column = maxCols[row];
 					setSelectId01(row, column);
 				}
 				if (row == 1) {
@@ -262,9 +303,16 @@
 	}
 
 	/**
-	 * Indexes heroNames and the per-hero GameInfo tables; stays within 0..3.
+	 * Indexes HEROES and the per-hero GameInfo tables; stays within 0..HEROES.length - 1.
 	 */
 	private int heroId;
+
+	/**
+	 * The entry of HEROES for the hero currently shown.
+	 */
+	private HeroInfo currentHero() {
+		return HEROES[heroId];
+	}
 
 	/**
 	 * Advances the idle animation and, once the start effect exists, that effect every frame.
@@ -281,7 +329,7 @@
 		drawSkill( g);
 		
 		// For example hero 2 with skin 1 uses image 7, loaded from liubei/name/2.png.
-		g.drawImage(nameImgs[heroId * 3 + skinId], 434, 540,Graphics.LEFT | Graphics.TOP);
+		g.drawImage(nameImgs[heroId * SKIN_COUNT + skinId], 434, 540,Graphics.LEFT | Graphics.TOP);
 		// The same arrow image is drawn plain on the left and mirrored on the right.
 		g.drawRegion(arrows, 0, 0, arrows.getWidth(), arrows.getHeight(), Graphics.TRANS_NONE,
 				108, 624,Graphics.LEFT | Graphics.TOP);
@@ -427,7 +475,7 @@
 		Rect dst = new Rect(795,252,933,470);
 		// The left preview shows the previous skin and the right one the next; with skinId 0 the
 		// left is skin 2 and the right is skin 1. Both are scaled from 205x263 into a 138x218 box.
-		int id=(skinId + 2) % 3;
+		int id=(skinId + SKIN_COUNT - 1) % SKIN_COUNT;
 		c.drawBitmap(skins[id].getBitmap(),src, dst,g.getPaint());
 		int[] skinlds = heroAttribute.getSkinIds();
 		// An entry of 0 in skinIds means the skin is locked, so the lock image covers the preview.
@@ -435,7 +483,7 @@
 			c.drawBitmap(lock.getBitmap(),src, dst,g.getPaint());
 		}
 		Rect rightDst = new Rect(1120,250,1258,468);
-		id=(skinId + 1) % 3;
+		id=(skinId + 1) % SKIN_COUNT;
 		c.drawBitmap(skins[id].getBitmap(),src, rightDst,g.getPaint());
 		if (skinlds[id] == 0) {
 			c.drawBitmap(lock.getBitmap(),src, rightDst,g.getPaint());
@@ -444,8 +492,8 @@
 		g.drawImage(skins[skinId], 932, 226,Graphics.LEFT | Graphics.TOP);
 
 		if (skinlds[skinId] == 0) {
-			// Skin prices start at PROPS[4], three per hero; hero 1 with skin 2 uses PROPS[9].
-			Prop prop = GameInfo.PROPS[heroId * 3 + skinId + 4];
+			// The price comes from the same PROPS entry that UnLockHero sells.
+			Prop prop = GameInfo.PROPS[skinPropIndex()];
 			g.drawImage(lock, 932, 226,Graphics.LEFT | Graphics.TOP);
 			drawStringBar(g, prop.getPrice() + "元" + "解锁", 932
 					+ lock.getWidth() / 2, 226 + lock.getHeight());
@@ -458,23 +506,9 @@
 	}
 
 	void drawStar(Graphics g, int x, int y) {
-		int starLv;
-		// Hero 0 rates 3 stars on its base skin and 4 on the others; every other hero rates 4 and
-		// 5. Five slots are always drawn, filled with stars[0] and the rest with stars[1], 2
-		// pixels apart.
-		if (heroId == 0) {
-			if (skinId == 0) {
-				starLv = 3;
-			} else {
-				starLv = 4;
-			}
-		} else {
-			if (skinId == 0) {
-				starLv = 4;
-			} else {
-				starLv = 5;
-			}
-		}
+		// The rating of each skin comes from the hero's entry in HEROES. Five slots are always
+		// drawn, filled with stars[0] and the rest with stars[1], 2 pixels apart.
+		int starLv = currentHero().starLvs[skinId];
 		int space = stars[0].getWidth() + 2;
 		for (int i = 0; i < 5; i++) {
 			if (i < starLv) {
@@ -498,20 +532,13 @@
 	Rect dst = new Rect();
 
 	/**
-	 * Top-left position of the idle animation, indexed by hero, then skin.
-	 */
-	int[][][] animXY = { { { 380, 100 }, { 415, 155 }, { 415, 175 } },
-			{ { 375, 210 }, { 350, 100 }, { 360, 185 } },
-			{ { 370, 165 }, { 370, 165 }, { 370, 165 } },
-			{ { 385, 230 }, { 385, 230 }, { 385, 230 } } };
-
-	/**
 	 * Loads the five idle frames for the current hero and skin and draws them at 1.5 times size; a
-	 * 200x300 frame fills 300x450 starting at animXY. The frames are stored under the clip name
-	 * "ide", and that clip is then played.
+	 * 200x300 frame fills 300x450 starting at the skin's position in the hero's animXY. The frames
+	 * are stored under the clip name "ide", and that clip is then played.
 	 */
 	private void setAnimation() {
-		String path = "assets/animation/hero/" + heroNames[heroId] + "/"
+		HeroInfo hero = currentHero();
+		String path = "assets/animation/hero/" + hero.name + "/"
 				+ (skinId + 1) + "/ide/";
 		Image[] images = new Image[5];
 		for (int i = 0; i < images.length; i++) {
@@ -522,8 +549,8 @@
 		src.set(0, 0, w, h);
 		int sW=w * 3 / 2;
 		int sH=h * 3 / 2;
-		int x = animXY[heroId][skinId][0];
-		int y = animXY[heroId][skinId][1];
+		int x = hero.animXY[skinId][0];
+		int y = hero.animXY[skinId][1];
 		dst.set(x, y, x + sW, y + sH);
 		animation.put("ide", 100L, images);
 		animation.PalyClip("ide");
@@ -534,7 +561,7 @@
 		// Must run before drawRole and drawSkin read heroAttribute for the new hero.
 		heroAttribute = GameInfo.heroAttributes[heroId];
 		for (int i = 0; i < 2; i++) {
-			String fix = "assets/choose/hero/" + heroNames[heroId] + "/skill/"
+			String fix = "assets/choose/hero/" + currentHero().name + "/skill/"
 					+ (i + 1);
 			skillIcons[i] = Image.createImage(fix + "/icon.png");
 			skillTips[i] = Image.createImage(fix + "/tip.png");
@@ -544,7 +571,7 @@
 
 	private void updateSkin() {
 		for (int i = 0; i < skins.length; i++) {
-			String fix = "assets/choose/hero/" + heroNames[heroId] + "/skin/"
+			String fix = "assets/choose/hero/" + currentHero().name + "/skin/"
 					+ (i + 1);
 			skins[i] = Image.createImage(fix + ".png");
 		}
@@ -652,9 +679,9 @@
 	}
 
 	private void nextHero() {
-		// Cycles 0..3 and resets skinId to 0 before images are reloaded, since every loader
-		// indexes by skinId.
-		heroId = heroId > 2 ? 0 : heroId + 1;
+		// Cycles through every entry of HEROES and resets skinId to 0 before images are
+		// reloaded, since every loader indexes by skinId.
+		heroId = heroId >= HEROES.length - 1 ? 0 : heroId + 1;
 		skinId = 0;
 		updateSkill();
 		setAnimation();
@@ -663,8 +690,8 @@
 	}
 
 	private void previousHero() {
-		// Hero 0 wraps back to 3.
-		heroId = heroId <= 0 ? 3 : heroId - 1;
+		// Hero 0 wraps back to the last entry of HEROES.
+		heroId = heroId <= 0 ? HEROES.length - 1 : heroId - 1;
 		skinId = 0;
 		updateSkill();
 		setAnimation();
@@ -679,22 +706,25 @@
 		if (curAudioName != null) {
 			SoundManager.Instance().pause(curAudioName);
 		}
-		String audioName;
-		// Hero 1's line is an mp3; the others are wav.
-		if (heroId == 1) {
-			audioName = "audio/" + heroNames[heroId] + "_say.mp3";
-		} else {
-			audioName = "audio/" + heroNames[heroId] + "_say.wav";
-		}
+		// Each hero's entry names the format of its voice line.
+		HeroInfo hero = currentHero();
+		String audioName = "audio/" + hero.name + "_say." + hero.voiceExt;
 		curAudioName = audioName;
 		SoundManager.Instance().play(audioName);
 	}
 
+	/**
+	 * Index in GameInfo.PROPS of the price of the current hero's current skin: SKIN_COUNT entries
+	 * per hero starting at SKIN_PROP_BASE, so hero 1 with skin 2 uses PROPS[9].
+	 */
+	private int skinPropIndex() {
+		return SKIN_PROP_BASE + heroId * SKIN_COUNT + skinId;
+	}
+
 	private void UnLockHero(final int[] skinlds) {
-		// Only a locked skin (entry 0) is sold; its prop follows the same heroId * 3 + skinId + 4
-		// layout as drawSkin.
+		// Only a locked skin (entry 0) is sold; its prop is the one drawSkin shows the price of.
 		if (skinlds[skinId] == 0) {
-			final Prop prop = GameInfo.PROPS[heroId * 3 + skinId + 4];
+			final Prop prop = GameInfo.PROPS[skinPropIndex()];
 			Callback callback = new Callback() {
 				@Override
 				public void callback() {
